There is no direct way to ask a set of home recommendations whether it holds anything at all. A caller has to check ten lists by hand and can easily miss one. Offer a single yes-or-no answer covering every list, so an empty home can be recognised reliably.

The value holds ten recommendation lists, and its header promises that none of them is null. It can print them all through toString, but nothing sums up whether any of them has content. Code that wants to know if there is something to show must name all ten fields itself. Elsewhere in the program the playlist matching code asks only whether trending is empty, which suits its own purpose but says nothing about the other nine. The view model also builds instances with no arguments, which are probably blank starting states, so telling blank from filled is a realistic need.

I want the answer to live next to the fields, as an isEmpty method that is true only when every list is empty. A caller could instead compare against a blank instance with equals, but that means building a whole second instance for a yes-or-no question, and it hides the intent. I also considered leaving out continueListening and listenAgain, which sound more like history than suggestions. That would be a policy about what counts as content, and this class has no grounds for deciding it. Counting all ten matches what the name says.

Take an instance where newReleases holds one album and the other nine lists are empty. Today the nearest thing to a summary is the toString text, where one entry has content and the rest print as []. With the method, the chain passes the first eight lists, stops at newReleases and returns false. With ten empty lists it runs to the end and returns true. No null handling is needed, because the lists are never null. I compute the answer on each call and store nothing, so it follows the lists even if someone passes in a mutable one and fills it later.

A test should pin the all-empty case as true, then put a single element into each list in turn and expect false every time. That catches a field left out of the chain, the one likely mistake here. The header comment describes what the class offers, so it should mention the check too. Existing results stay as they are, since this is purely an extra method.

@@ -3,6 +3,7 @@
  * the constructors or from create. copy rebuilds an instance from an existing one, taking each of
  * the last eight lists either from that instance or from an argument according to a bit mask.
  * equals and hashCode work on the lists by value in field order, and toString prints all ten.
+ * isEmpty tells whether all ten lists are empty.
  */
 package unnamed;
 
@@ -130,6 +131,23 @@
         return this.featuredPodcasts.hashCode() + hash;
     }
 
+    /**
+     * True only when all ten lists are empty; a single element in any one of them makes it false.
+     * The lists are asked on every call, so nothing is remembered between calls.
+     */
+    public final boolean isEmpty() {
+        return continueListening.isEmpty()
+                && listenAgain.isEmpty()
+                && forYou.isEmpty()
+                && trending.isEmpty()
+                && freshPicks.isEmpty()
+                && discovery.isEmpty()
+                && mood.isEmpty()
+                && deepCuts.isEmpty()
+                && newReleases.isEmpty()
+                && featuredPodcasts.isEmpty();
+    }
+
     public final String toString() {
         return "OnlineHomeRecommendations(continueListening=" + continueListening + ", listenAgain=" + listenAgain + ", forYou=" + forYou
                 + ", trending=" + trending + ", freshPicks=" + freshPicks + ", discovery=" + discovery + ", mood=" + mood + ", deepCuts=" + deepCuts
